The add-tag modal is a modal in name only. While it is visible, its title and "✕" button are laid out in the surrounding screen with no background of their own, so everything around them still takes touches, and nothing but the "✕" closes it.

It should appear on its own card above the screen, take no space in the screen's layout and block what lies behind it. Back and a tap outside should dismiss it just as the button does. Screen readers should announce the title as a heading and the button as the platform's "Cancel". What happens while it is hidden must not change.

When `visible` is true, `addOrEditTagModal` emits a plain `Column` that holds a `Text` with `app.R.string.add_tag` and a `TextButton` showing "✕". The `Column` is an ordinary layout node in whatever parent calls the function. It has no surface, sets no colour, and does nothing to stop touches from reaching its neighbours. The caller's `modifier` could add a background, but the function provides none. That is the cause of the problem: the name promises a modal, while the code only inserts two widgets into the screen.

Two things follow from this. The first is that a user can go on operating the screen while the add-tag title is up, which is confusing for something that should hold attention. The second is that `onDismiss` is reachable only through the "✕" button. No back handling is attached here, so a back press goes to the screen behind, which may well navigate away instead of closing the modal.

I want to put the content in the Compose UI `Dialog`. It opens a separate window above the current one, so the screen behind stops receiving touches, and it reports both a back press and a tap outside through one `onDismissRequest` callback. Passing the same `onDismiss` lambda there and to the button gives all three routes the same effect. The default dialog properties already enable both kinds of dismissal, so I don't need to configure any.

The alternative that the present code suggests is to stay in the parent's layout and wrap the `Column` in a full-size box with a translucent, clickable background. That would keep any placement carried by `modifier` relative to the parent. However, it covers only the area the parent offers, it needs separate back handling, and it leaves the widgets behind it reachable by a screen reader. I would be rebuilding by hand, and less completely, what a dialog window provides.

The cost of the dialog is that placement inside the parent no longer means anything. I still apply `c0.l_2.real(modifier)`, now to the card, so sizes and padding from the caller keep their effect. An alignment that was meant for the parent is lost, because the dialog positions its own window. A modifier that fills all the available space would also leave little outside area to tap, although back and the button would still work. The modifiers that callers pass here should be checked for both cases.

Inside the dialog I use a `Surface` with the theme's `extraLarge` shape and a tonal elevation of 6 dp, because a dialog window gives its content no readable background by itself. `Surface` also sets a matching content colour for the title. On it sits a `Row`, with the title taking the remaining width through `weight(1f)` and the close button at the end, so a long translated title wraps instead of pushing the button off the card. Colours, shape and typography come from `MaterialTheme`. If part of the app composes without that theme, the card falls back to the baseline scheme, which is readable but should be looked at once.

Accessibility belongs to the same job, because a modal has to make its appearance known to someone who can't see it. Setting `paneTitle` on the card lets a screen reader announce it when it opens, and `heading()` marks the title. The "✕" is a bare symbol today, and a screen reader may read it out literally or skip it. I replace its semantics with a content description taken from `android.R.string.cancel`. That string comes from the platform, so it is already translated and needs no new app resource.

As an example, take `visible = true` with a null `modifier`. Under the present lines the parent receives a `Column` with two children, a tap beside it goes to the screen, and a back press never reaches `onDismiss`. Under the new lines the parent's layout receives nothing that takes space, the card appears in its own window, and a tap outside or a back press calls `onDismiss` once. With `visible = false`, both versions emit no content at all, because the `if (visible)` condition stays in place around the whole thing.

The restart protocol around the content has to stay as it is. `startRestartGroup(-1102893370)` and the `ReorderSectionLambda` assigned to `block` keep their arguments, so recomposition still goes through the same path. The function still doesn't close itself: it calls `onDismiss` and relies on the caller to pass `visible = false` next. The id, the extras and the other callbacks remain undrawn, and the function's comment should go on saying so while describing the new ways to dismiss.

A Compose UI test should compose the function with `visible = true` and check that a dialog node exists, that its title is a heading, and that the node described as "Cancel" is clickable. It should then check that clicking that node and pressing back each call `onDismiss` exactly once. A further case should start with `visible = false`, find no dialog, switch to true and back again, and check that the dialog opens and disappears. A tap outside the card is harder to simulate reliably, so I would check that one by hand on a device.

@@ -1,8 +1,15 @@
 package app.tags
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
@@ -13,11 +20,19 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 
 /**
  * Composables under made-up names, called from Java with the made-up composer: labeledBox is the
- * foundation Image, tintedIcon and sizedIcon a drawable resource drawn as a tinted icon.
+ * foundation Image, tintedIcon and sizedIcon a drawable resource drawn as a tinted icon,
+ * addOrEditTagModal a dialog in a window of its own.
  */
 object AppUiUtils {
     /**
@@ -76,18 +91,48 @@
     }
 
     /**
-     * While [visible], the add-tag title in [modifier] over a close button that calls [onDismiss]
-     * (app.reorder.ReorderSectionLambda 4 restarts it). The id, extras and the other callbacks are not drawn.
+     * The add-tag title and a close button on a card ([modifier]) in a window above the screen, which takes
+     * no touches meanwhile. The close button, a back press and a tap outside the card all call [onDismiss].
+     */
+    @Composable
+    private fun TagDialog(modifier: Modifier, onDismiss: () -> Unit) {
+        val title = stringResource(app.R.string.add_tag)
+        val closeLabel = stringResource(android.R.string.cancel)
+        Dialog(onDismissRequest = onDismiss) {
+            Surface(
+                modifier = modifier.semantics { paneTitle = title },
+                shape = MaterialTheme.shapes.extraLarge,
+                tonalElevation = 6.dp,
+            ) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.weight(1f).semantics { heading() },
+                        style = MaterialTheme.typography.titleLarge,
+                    )
+                    TextButton(onClick = onDismiss) {
+                        // Screen readers get the label instead of the bare symbol.
+                        Text("✕", Modifier.clearAndSetSemantics { contentDescription = closeLabel })
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * While [visible], the add-tag dialog with [modifier] on its card; its close button, a back press and a
+     * tap outside call [onDismiss], and the caller then hides it (app.reorder.ReorderSectionLambda 4
+     * restarts it). The id, extras and the other callbacks are not drawn.
      */
     @JvmStatic
     fun addOrEditTagModal(scope: androidx.compose.foundation.layout.b_2, id: java.util.UUID?, modifier: c0.l_2?, visible: Boolean,
                           extras: extras.Extras?, onChange: ca.c_2, content: ca.e_2, onDone: ca.c_2, onDismiss: ca.a_2, composer: P.q_2, changed: Int) {
         composer.startRestartGroup(-1102893370)
         composeOn(composer) {
-            if (visible) androidx.compose.foundation.layout.Column(c0.l_2.real(modifier)) {
-                androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(app.R.string.add_tag))
-                androidx.compose.material3.TextButton({ onDismiss.invoke() }) { androidx.compose.material3.Text("✕") }
-            }
+            if (visible) TagDialog(c0.l_2.real(modifier)) { onDismiss.invoke() }
         }
         composer.endRestartGroup()?.block = app.reorder.ReorderSectionLambda(scope, id, modifier, visible, extras, onChange, content, onDone,
             onDismiss, changed)
